The dictionary screen's adapter setup decides the same question, word mode or English mode, three separate times: once for the column names, once for the target views and once for the row layout. The pairs have to stay in step by hand, and a change to one branch can silently leave the others behind. The same toast-and-stack-trace error handling is also written out three times. I want each mode's configuration stated in one place and the error reporting shared. Nothing visible should change: same columns, views, layouts, messages and behaviour.

The adapter setup builds a SimpleCursorAdapter from three mode-dependent values. It first tests whether `mode` equals `MODE_WORD` to choose `sourceFields`. It then tests again to choose `targetViewIds`, and later, after constructing the adapter, it tests a third time to call `setViewResource` with either `R.layout.wordlist_row` or `R.layout.wordlist_eng_row`. Each test is an if/else on the same condition, so the file holds three copies of one decision.

The existing comment says that `sourceFields` and `targetViewIds` are parallel arrays, with each column bound to the view at the same index. That is the real weakness. The two arrays that must match index for index are written in two different if blocks, several lines apart. Word mode has five columns and five view ids. English mode has three and three. Nothing in the structure keeps these counts aligned. If someone adds a column to one branch of the first block and forgets the matching branch of the second, the adapter probably gets arrays of different lengths and fails when it binds a row, or puts a value into the wrong view. The row layout choice is a third copy of the same condition, and it sits even further away, after the constructor call.

I intend to declare `sourceFields`, `targetViewIds` and a new local `rowLayout` together, then fill all three in a single if/else on `mode`. The word branch then reads as one complete description: five columns, five views, the wordlist row layout. The English branch does the same with three, three and the English row layout. Anyone who edits a mode sees its whole configuration in one place, and the parallel-array comment sits directly above the block that it describes.

I am also dropping the `= null` initialisation on `targetViewIds`. Both branches now assign it, so definite assignment covers it and the null was never observable. The redundant parentheses around the array creations go as well. The trailing whitespace and stray blank lines inside the old branches go with them, since I am rewriting those lines anyway.

The third copy of the decision becomes a single line, `cursorAdapter.setViewResource(rowLayout)`. I am deliberately leaving the constructor call alone. It passes `R.layout.wordlist_row` whatever the mode, and the `setViewResource` call afterwards switches the row layout in English mode. I could fold `rowLayout` into the constructor and drop `setViewResource` completely. That looks tidier, but the constructor's layout argument probably does more inside SimpleCursorAdapter than set the row layout that `setViewResource` replaces. Changing what is passed there could change behaviour in a way that this clean-up should not. Keeping the constructor as it is and applying `rowLayout` at the same point as before gives exactly the same sequence of calls with the same values.

The second kind of duplication is the error handling. The link-opening method, the adapter setup and `onCreate` all catch `Exception`, show a long Toast and then print the stack trace. The three differ only in text: two use "Error: " followed by the exception message, and `onCreate` uses the bare message. I will add a small private helper that takes the text to show and the exception, and that makes the same two calls in the same order. Each catch block passes exactly the text it builds today, so the "Error: " prefix stays in the two places that have it and stays absent in `onCreate`. The helper keeps using `Dictionary.this` as the Toast context, just as the catch blocks did.

I considered having the helper build the "Error: " prefix itself, with a second variant for `onCreate`. That would put formatting decisions inside the helper and make the `onCreate` message a special case. Passing the full text keeps the helper trivial and makes each call site show plainly what the user will read. Since the helper is private, nothing outside the class can come to depend on it.

The remaining members stay as they are. `openLink` is called by the item click listener, `mode` and `MODE_WORD` are read by the view binder and the database code, and `setupAdapter` is called directly from a test. I am not renaming or changing the visibility of any of them. `setupAdapter` keeps its public signature and its try/catch, so a failure inside it is still reported, not thrown. The `Toast` import is still needed because the helper uses it.

Two examples. With `mode` at `MODE_WORD` (1), the code today sets `sourceFields` to name, word, wordt, txtname and item_no, sets `targetViewIds` to name, word, wordTransl, link and link, builds the adapter with `R.layout.wordlist_row`, and then calls `setViewResource(R.layout.wordlist_row)`. After the change the single word branch assigns those same five strings and five ids with `rowLayout` set to `R.layout.wordlist_row`, the constructor still receives `R.layout.wordlist_row`, and `setViewResource(rowLayout)` receives `R.layout.wordlist_row`. The values are identical and the calls happen in the same order.

With `mode` at `MODE_ENGLISH` (2), the code today produces name, word and txtname, bound to name, word and link, builds the adapter with `R.layout.wordlist_row`, and then calls `setViewResource(R.layout.wordlist_eng_row)`. After the change the else branch yields the same three columns and three ids with `rowLayout` set to `R.layout.wordlist_eng_row`. The constructor still gets `R.layout.wordlist_row` and `setViewResource` still gets `R.layout.wordlist_eng_row`.

The else branch keeps its current meaning. Any value of `mode` other than `MODE_WORD` falls into the English configuration, as it does now with each of the three separate checks. Because all three values now come from one test, an unexpected mode can no longer produce a mixture, though that could not happen today either, since all three checks compared against the same field.

For error paths, an exception thrown by `startActivity` in `openLink` still produces a long Toast reading "Error: " plus the message, followed by a stack trace. An exception during adapter setup produces the same pattern. An exception in `onCreate` produces a Toast containing only the message. The order of Toast and stack trace is unchanged in all three.

A test should pin down that, after `setupAdapter` in word mode, the adapter attached to the input has five from-columns and five to-views in the listed order, with item_no and txtname both bound to the link view. It should also check that English mode gives three of each and uses the English row layout. The existing test already calls `setupAdapter`, so extending it to cover both modes and check the array lengths against each other would catch the misalignment that this restructuring is designed to prevent. A check that a failing `openLink` still shows the "Error: " text would cover the helper.

The class comment on the mode constants says they select the column set and row layout in `setupAdapter`, and that remains true. The other comments that sit near the changed blocks also remain accurate, so none of them needs rewording.

@@ -45,9 +45,16 @@
         
         	startActivity(intent);
         } catch (Exception e) {
-        	Toast.makeText(Dictionary.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-        	e.printStackTrace();
+        	reportError("Error: " + e.getMessage(), e);
         }
+	}
+
+	/**
+	 * Shows the given text in a long Toast and prints the stack trace of the exception behind it.
+	 */
+	private void reportError(String text, Exception e) {
+		Toast.makeText(Dictionary.this, text, Toast.LENGTH_LONG).show();
+		e.printStackTrace();
 	}
 
 	private void scheduleShowKeyboard() {
@@ -63,28 +70,26 @@
 // sourceFields and targetViewIds are parallel arrays: each column is bound to the view at the same
 // index. So in word mode both "txtname" and "item_no" are delivered to R.id.link.
 String[] sourceFields;
+        int[] targetViewIds;
+        int rowLayout;
     	
-    	if (mode == MODE_WORD) {	
+    	if (mode == MODE_WORD) {
 	        sourceFields = new String[] {
 	                 "name", "word", "wordt", "txtname", "item_no"
-	        };	        
-    	} else {	
+	        };
+        	targetViewIds = new int[] {
+                    R.id.name, R.id.word, R.id.wordTransl, R.id.link, R.id.link
+            };
+        	rowLayout = R.layout.wordlist_row;
+    	} else {
 	        sourceFields = new String[] {
 	                 "name", "word", "txtname"
 	        };
-    		
+        	targetViewIds = new int[] {
+                    R.id.name, R.id.word, R.id.link
+            };
+        	rowLayout = R.layout.wordlist_eng_row;
     	}
-        
-        int[] targetViewIds = null;
-        if (mode == MODE_WORD) {
-        	targetViewIds = (new int[] {
-                    R.id.name, R.id.word, R.id.wordTransl, R.id.link, R.id.link
-            });	        	       
-        } else {
-        	targetViewIds = (new int[] {
-                    R.id.name, R.id.word, R.id.link
-            });
-        }
     	
     	// The adapter starts with no cursor; the filter query provider set below supplies one as
     	// the user types.
@@ -92,11 +97,7 @@
                 null, sourceFields,
                 targetViewIds);
         
-        if (mode == MODE_WORD) {
-        	cursorAdapter.setViewResource(R.layout.wordlist_row);
-        } else {
-        	cursorAdapter.setViewResource(R.layout.wordlist_eng_row);
-        }
+        cursorAdapter.setViewResource(rowLayout);
  
         
         cursorAdapter.setViewBinder(new DictionaryViewBinder(this));
@@ -112,9 +113,7 @@
 		cursorAdapter.setFilterQueryProvider(new DictionaryFilterQuery(this));
     	
     	} catch (Exception e) {
-			Toast.makeText(Dictionary.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-
+			reportError("Error: " + e.getMessage(), e);
     	}
     }
 
@@ -138,8 +137,7 @@
         }
 
         } catch (Exception e) {
-			Toast.makeText(Dictionary.this, e.getMessage(), Toast.LENGTH_LONG).show();
-			e.printStackTrace();
+			reportError(e.getMessage(), e);
         }
     }
 
